The end-to-end tests only follow the happy path through the camera, the gallery and the crop app. Nothing checks what happens when the user backs out of one of them: a cancelled camera, gallery or crop result could start a crop anyway, put up a stray toast or wipe the face and the chosen lens, and the suite would still pass. Nothing checks a second photo round either, or that a lens can be chosen again after a crop has cleared the eyes. These paths need covering. Each should say what the screen must still show afterwards.

The suite drives FaceDetectActivity from the launcher and feeds outside results back with receiveResult. The camera test and the gallery test only ever pass Activity.RESULT_OK. The crop test sends a 300 by 300 bitmap and checks that the canvas grows to screen width and both lenses are cleared. The gallery test covers two failures: no crop app installed, and a crop result with no "data" extra. Both are failures the app reports with a toast.

What is missing is the most common thing a real user does with these outside activities: pressing back. The camera then returns RESULT_CANCELED with no data intent, and so do the gallery and the crop app. How the activity handles that is not pinned anywhere. A handler that switches on the request code before it looks at the result code would start a crop on a cancelled camera shot, because the crop request reuses the EXTRA_OUTPUT uri and needs nothing from the data intent. A handler that reads the data intent first could throw, or fall into the "no image selected" toast. Any of these would slip through today.

So I want three cancel cases, one for each outside activity. For the camera and gallery cancel I check three things, and for the crop cancel the last two. For the camera and gallery cancel, no further request is started, which nextForResult shows by returning null. The face is still the bundled human picture. The lens chosen before is still on both eyes. For the gallery and the crop cancel I also check that no toast was added. Backing out is not an error, so a message would be wrong. The existing crop-without-data case already shows that an OK result with no bitmap earns a toast, and that stays as it is.

To keep these tests short, the shared setup moves into helpers. Before the camera button is pressed, the camera path needs the MediaProvider registered under MediaStore.AUTHORITY, the crop app installed and a lens chosen. Today that sequence sits inline in cameraPhotoIsCroppedAndShown. I move it into a helper that performs it, checks the ACTION_IMAGE_CAPTURE action, checks that an EXTRA_OUTPUT uri is present and returns the request. The existing test then reads the uri from the returned intent and keeps comparing it with the crop request's data. None of its checks is lost: the action and the non-null uri are still asserted, only inside the helper now. The comment about the provider and the crop app having to be in place moves with the code.

The gallery path gets a second helper. It clicks galleryBtn, checks that the request is ACTION_PICK, returns a picked uri with RESULT_OK and hands back the crop request. It also asserts that the crop request exists and carries the picked uri as its data. The second half of the gallery test already does the same steps inline, so it can call the helper. Its assertEquals(picked, crop.intent.getData()) is kept inside the helper, and the action check is new there. The first half, which expects "Can not find image crop app", stays inline. That path has no crop request to return, so the helper does not fit it.

The third helper asserts the state the cancel cases share. The canvas is sameAs the decoded R.drawable.human, and both LeftEye and rightEye hold a bitmap. I check for a non-null bitmap and not for a particular lens resource. pickFirstLens goes through performItemClick on child 0. resetAsksThenClearsOnlyOnYes already relies on that leaving a non-null left bitmap, and this check needs nothing more than that.

Counting toasts needs care. ShadowToast.getTextOfLatestToast keeps returning the last text, so it cannot show that nothing new appeared. ShadowToast.shownToastCount can: I read it right before receiveResult and compare it afterwards. The count is taken after the earlier clicks, so any toast those clicks might raise does not disturb the check. The camera cancel case does not check toasts. Its clearest sign is that no crop request follows, and I would rather not tie it to behaviour I have not reasoned through.

The fourth new case covers a second round. The first crop comes from the camera, the second from the gallery, and the face must show the latest one. Both crops are 300 by 300 and both are scaled to screen width, so sizes cannot tell them apart. I fill them with solid colours instead, red for the first and blue for the second, and read the pixel at the centre of the shown canvas bitmap. Scaling a solid colour keeps that colour away from the edges, so the centre pixel is an exact match. Take a 1080 px wide screen as an example. After the camera crop the canvas is 1080 by 1080 and getPixel(540, 540) is Color.RED. After the gallery crop the same pixel must be Color.BLUE. If the app stacked the second picture under the first, or failed to replace it, the red would remain. That case needs android.graphics.Color, so the imports gain it.

The same case then checks recovery. The crop clears both lenses, as cameraPhotoIsCroppedAndShown already asserts, and picking the first lens again must put a bitmap back on both eyes. A crop that left the strip or the eye views unusable would otherwise go unnoticed, because no existing test picks a lens after a crop.

Compare one input under the present suite and under the new one. The camera request is answered with RESULT_CANCELED and a null intent. Today no test sends that. If the activity starts a crop anyway, the suite stays green. With the new case, nextForResult returns that crop request instead of null, and the test fails. For a cancelled crop, the toast count is the same before and after if the activity stays silent. If it reused the "no image selected" branch, the count would rise by one and the new assertEquals would catch it.

There are edge cases to watch. Robolectric.setupContentProvider is called once per test, inside the camera helper, and the second-round case calls that helper only once, so the provider is never registered twice. installCropApp uses addActivityIfNotPresent, so calling it and then the camera helper would be harmless anyway. The cancel cases call idle after receiveResult, which matches how the file treats other UI work: anything the activity posts in response has run before the checks read the views. The gallery cancel case installs the crop app before it clicks. That way a missing crop app cannot be the reason no crop request appears, and the test really checks the handling of the cancel.

Nothing outside this test file depends on these helpers or test names, and no existing assertion is dropped or weakened. Three checks only move into the helpers: the camera action and EXTRA_OUTPUT, and the gallery crop data. The class comment says results are fed back with receiveResult, and I extend it to say cancelled results are fed back too, so it describes what the suite now does.

If the activity turns out to treat a cancel differently from these expectations, the new cases will fail. That is the point: they state what the screen must look like when the user backs out, and the activity code probably needs a result-code check before it acts on a request code.

@@ -3,8 +3,8 @@
  * Seekbar activity is built, the intent it starts must name FaceDetectActivity, and that activity
  * is then built from the intent. Tests click, touch or item-click its views and check the shown
  * bitmaps, layout margins, toasts, dialogs and started intents. Results from outside activities
- * such as the camera, gallery and crop app are fed back with receiveResult. The main looper is
- * idled after clicks so posted work has run before the checks.
+ * such as the camera, gallery and crop app are fed back with receiveResult, both accepted and
+ * cancelled ones. The main looper is idled after clicks so posted work has run before the checks.
  */
 package com.misalin.eye.lens;
 
@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,6 +173,40 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	private IntentForResult cameraRequest() throws Exception {
+		// The media provider and the crop app must both be in place before the camera button is
+		// pressed, and a lens is chosen first so a later check can see whether it is kept.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		installCropApp();
+		pickFirstLens();
+		click(R.id.cameraBtn);
+		IntentForResult camera = nextForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return camera;
+	}
+
+	private IntentForResult galleryCrop(Uri picked) {
+		// Picks the image in the gallery and returns the crop request it leads to; the crop app
+		// must already be installed.
+		click(R.id.galleryBtn);
+		IntentForResult gallery = nextForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = nextForResult();
+		assertNotNull(crop);
+		assertEquals(picked, crop.intent.getData());
+		return crop;
+	}
+
+	private void assertFaceAndLensKept() {
+		// The face is still the bundled picture and the chosen lens is still on both eyes.
+		Bitmap human = BitmapFactory.decodeResource(activity.getResources(), R.drawable.human);
+		assertTrue(human.sameAs(bitmapOf(R.id.canvasImage, activity)));
+		assertNotNull(bitmapOf(R.id.LeftEye, activity));
+		assertNotNull(bitmapOf(R.id.rightEye, activity));
+	}
+
 	@Test
 	public void startShowsFaceAndLensStrip() {
 		Bitmap human = BitmapFactory.decodeResource(activity.getResources(), R.drawable.human);
@@ -241,16 +276,8 @@
 
 	@Test
 	public void cameraPhotoIsCroppedAndShown() throws Exception {
-		// The media provider and the crop app must both be in place before the camera button is
-		// pressed.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		installCropApp();
-		pickFirstLens();
-		click(R.id.cameraBtn);
-		IntentForResult camera = nextForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = cameraRequest();
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertNotNull(photo);
 
 		// The camera result carries no data intent, so the crop request must reuse the
 		// EXTRA_OUTPUT uri the app chose.
@@ -271,6 +298,32 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCropAndKeepsFace() throws Exception {
+		IntentForResult camera = cameraRequest();
+		// Backing out of the camera gives RESULT_CANCELED with no data, which must not lead to a
+		// crop request or touch the screen.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(nextForResult());
+		assertFaceAndLensKept();
+	}
+
+	@Test
+	public void cancelledCropKeepsFaceAndLens() throws Exception {
+		IntentForResult camera = cameraRequest();
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = nextForResult();
+		assertNotNull(crop);
+		// A crop app that is backed out of returns no bitmap; unlike an empty OK result it is not
+		// worth a toast, and the face and lens stay as they were.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFaceAndLensKept();
+	}
+
+	@Test
 	public void galleryPhotoGoesToCropAndItsErrorsAreToasted() throws Exception {
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		click(R.id.galleryBtn);
@@ -282,13 +335,53 @@
 		assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
 
 		installCropApp();
-		click(R.id.galleryBtn);
-		shadowOf(activity).receiveResult(nextForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-		IntentForResult crop = nextForResult();
-		assertEquals(picked, crop.intent.getData());
+		IntentForResult crop = galleryCrop(picked);
 		// The crop result has extras but no "data" bitmap, which gives the second toast.
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
 		assertEquals("no image selected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCrop() throws Exception {
+		// The crop app is installed, so a missing crop request can only come from the cancel.
+		installCropApp();
+		pickFirstLens();
+		click(R.id.galleryBtn);
+		IntentForResult gallery = nextForResult();
+		int toasts = ShadowToast.shownToastCount();
+		// Leaving the gallery without a pick returns no data intent at all.
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(nextForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFaceAndLensKept();
+	}
+
+	@Test
+	public void laterCropReplacesEarlierOneAndLensCanBePickedAgain() throws Exception {
+		IntentForResult camera = cameraRequest();
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// Both crops are scaled to screen width, so only their colour tells them apart.
+		Bitmap red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		shadowOf(activity).receiveResult(nextForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", red));
+		Bitmap face = bitmapOf(R.id.canvasImage, activity);
+		assertEquals(Color.RED, face.getPixel(face.getWidth() / 2, face.getHeight() / 2));
+
+		// The gallery crop that follows must replace the camera one on the canvas.
+		IntentForResult crop = galleryCrop(Uri.parse("content://media/external/images/media/8"));
+		Bitmap blue = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", blue));
+		face = bitmapOf(R.id.canvasImage, activity);
+		assertEquals(Color.BLUE, face.getPixel(face.getWidth() / 2, face.getHeight() / 2));
+
+		// The crop clears both lenses, and the strip must still put one back on both eyes.
+		assertNull(bitmapOf(R.id.LeftEye, activity));
+		pickFirstLens();
+		idle();
+		assertNotNull(bitmapOf(R.id.LeftEye, activity));
+		assertNotNull(bitmapOf(R.id.rightEye, activity));
 	}
 
 	@Test
